The power-down facade gives callers no way to find out whether it is connected, or to wait until it is. getInstance() waits only about 100 ms for the first attach, and only when the very first attempt succeeds. A scanner worker that starts at boot, before the power service is up, therefore gets null or false from every call, with no way to tell "not connected yet" from a real answer. Callers need to check the connection and to block for a bounded time until a client is attached. Existing methods must behave as they do today.

Today the facade exposes only the forwarding methods, getInstance() and the two intent factory helpers. Each forwarding method reads the shared client field into a local. If it is null or not attached, the method returns null (for the Integer and Boolean queries) or false (for the notify and cancel methods). The class comment already warns that callers must treat these as "unknown". The only waiting anywhere is inside startClient: it waits on isTried for at most 100 ms. The connection thread signals isTried only when the first tryAttach on a fresh client succeeds. On the retry path, where it polls once per second, it assigns the client field and signals nobody. So a caller that arrives early can only poll the forwarding methods and guess.

For example, say the service becomes reachable 300 ms after getInstance() is first called. The first tryAttach fails, the immediate second one fails too, and the thread sleeps a second before trying again. startClient's wait times out at 100 ms, and cancelPowerDownDelayAndQueryPower() returns null. It keeps returning null until the retry loop assigns the client about a second later. Nothing in the API tells the caller that waiting briefly would have produced a real answer.

I want two public facade methods. isConnected() reports whether an attached client is present right now. waitForConnection(timeoutMs) blocks until one is attached or the timeout runs out, and returns which happened. Callers that need a real power state can wait first and then query. Callers that don't care keep calling exactly as they do today, so the scanner worker's two calls stay as they are.

I could reuse isTried, but it belongs to startClient's one-off startup handshake. It is a local of that method, it is only ever set to true, and it is never signalled when the attach comes from the retry loop. I could also build waiting on top of a polling loop around isAttached, but that repeats the one-second sleep and still misses the moment of attach. Instead I give the facade its own lock object, attachLock. A small private helper, publishClient, stores a freshly attached client under that lock and calls notifyAll. The connection thread calls it on both success paths: the immediate-attach branch, which still signals isTried afterwards, and the branch after the retry loop. Waiters then wake as soon as any attach happens, including attaches after a reconnect, and not only at startup.

waitForConnection is deliberately not synchronized on the facade. The forwarding methods hold the facade monitor, and a caller blocked for seconds must not stall other threads' notifyPoweredOn or isPowerOn. It computes a deadline from SystemClock.uptimeMillis, which matches the SystemClock use already in the file. It loops on the condition, so spurious wakeups and wakeups for a client that has already detached just lead to another wait for the remaining time. A timeout of zero or less means check once and return. A huge timeout is clamped to Long.MAX_VALUE so the addition cannot overflow into a deadline in the past. If the waiting thread is interrupted, I follow the file's existing pattern: print the stack trace only when debug logging is on, restore the interrupt flag, and return the current state from isConnected instead of throwing. That keeps the signature free of checked exceptions, like the other facade methods.

I also need to check lock ordering. Inside attachLock the waiter calls isAttached on the client implementation, which synchronizes on that client. A forwarding method may hold that client's monitor for up to the one-second request timeout, so the check can stall briefly, but that client monitor never tries to take attachLock. The connection thread calls publishClient only after tryAttach has returned, so it holds no client monitor at that point. So there is no cycle. The finally block still clears the field without the lock. That is fine, because a cleared field only makes a waiter keep waiting, and the next publishClient will wake it.

The field comment on client says it is "written by the connection thread on attach". That stays true, but it now happens through publishClient under attachLock, and I'll say so. The class-level comment gains a sentence pointing early callers at the new methods. The startClient comments on the retry loop and the bounded wait remain accurate: the else branch still does not signal isTried, and the 100 ms startup wait is unchanged.

Going back to the example: with the new code, a worker calls getInstance(), then waitForConnection(2000). The call returns true once the retry loop's tryAttach succeeds and publishClient wakes it, about a second later, well within the two seconds. The following cancelPowerDownDelayAndQueryPower() then gets the server's real Boolean. If the service never appears, waitForConnection(2000) returns false after two seconds, and the caller knows any later null really means "unknown". waitForConnection(0) while attached returns true at once. While detached it returns false at once, the same answer isConnected() gives.

A test should cover several cases with a fake attach. A waiter is released promptly when the client is published by the retry path, not only by the first-attempt path. A zero or negative timeout returns immediately. An interrupted waiter returns with its interrupt flag set. Long.MAX_VALUE as the timeout does not return false immediately. It should also confirm that the forwarding methods' null and false results are unchanged while nothing is attached.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Public entry point for apps. Every query returns null or false while no attached client is
-	 * present, so callers must handle "unknown" as well as a real answer.
+	 * present, so callers must handle "unknown" as well as a real answer. Callers that need a real
+	 * answer soon after start can check isConnected or block in waitForConnection first.
 	 */
 	public static final class PowerDownClientFacade {
 		private static final String LOG_TAG = "BarcodeSannerDelayPowerDownClientFacade";
@@ -96,11 +97,16 @@
 		 */
 		private Thread thread;
 		/**
-		 * Written by the connection thread on attach and cleared in its finally block. Each public
-		 * method reads it once into a local, so a concurrent clear cannot null the reference in
-		 * the middle of a call.
+		 * Written by the connection thread on attach through publishClient, under attachLock, and
+		 * cleared in its finally block. Each public method reads it once into a local, so a
+		 * concurrent clear cannot null the reference in the middle of a call.
 		 */
 		private PowerDownClientBase client;
+		/**
+		 * Notified on every attach, so threads in waitForConnection wake as soon as a client is
+		 * published, including after a reconnect.
+		 */
+		private final Object attachLock = new Object();
 	
 		private PowerDownClientFacade() {
 		}
@@ -129,7 +135,7 @@
 								if (DebugLog.isEnabled()) {
 									DebugLog.trace(LOG_TAG, "tryAttach: connected");
 								}
-								PowerDownClientFacade.this.client = client;
+								PowerDownClientFacade.this.publishClient(client);
 								synchronized (isTried) {
 									isTried.set(true);
 									isTried.notifyAll();
@@ -144,7 +150,7 @@
 									}
 									SystemClock.sleep(1000);
 								}
-								PowerDownClientFacade.this.client = client;
+								PowerDownClientFacade.this.publishClient(client);
 							}
 	
 							if (DebugLog.isEnabled()) {
@@ -204,6 +210,59 @@
 		}
 	
 		/**
+		 * Stores a freshly attached client and wakes every thread blocked in waitForConnection.
+		 */
+		private void publishClient(final PowerDownClientBase client) {
+			synchronized (attachLock) {
+				this.client = client;
+				attachLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Reports whether an attached client is present right now. A true result can still be
+		 * followed by null or false if the connection drops before the next call.
+		 */
+		public boolean isConnected() {
+			synchronized (attachLock) {
+				final PowerDownClientBase lClient = client;
+				return lClient != null && lClient.isAttached();
+			}
+		}
+
+		/**
+		 * Blocks for up to timeoutMs milliseconds until an attached client is present and returns
+		 * whether one is. A timeout of zero or less only checks once. Not synchronized on the
+		 * facade, so other threads can keep using the public methods while one thread waits.
+		 */
+		public boolean waitForConnection(final long timeoutMs) {
+			final long now = SystemClock.uptimeMillis();
+			final long deadline = timeoutMs <= 0 ? now
+					: (timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs);
+			synchronized (attachLock) {
+				while (true) {
+					final PowerDownClientBase lClient = client;
+					if (lClient != null && lClient.isAttached()) {
+						return true;
+					}
+					final long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					try {
+						attachLock.wait(remaining);
+					} catch (InterruptedException e) {
+						if (DebugLog.isEnabled()) {
+							e.printStackTrace();
+						}
+						Thread.currentThread().interrupt();
+						return isConnected();
+					}
+				}
+			}
+		}
+
+		/**
 		 * Returns null when no client is attached or when the request fails. The reserved argument
 		 * 1 is sent as a four-byte payload.
 		 */
